Completing a registration today trusts whatever the last successful ucid registration left in static state, and nothing records whether that state is current. If a registration succeeds through the third-party route, or the server's reply lacks a field, completing it still marks the user logged in, with a ucid of 0 or with one left over from an earlier registration. Completing twice replays the whole login. Completion should act only on a registration that really succeeded and has not yet been completed, and should report false otherwise. Callers should also be able to ask whether a registration is waiting, or discard it.

Today a successful registerUcid copies sid, timeout, ucid, gameName, isAlpha and the request's credential into static fields. completeRegistration later reads them without any check. It copies ucid and gameName to SdkGlobals, starts session refresh with the stored sid and timeout, runs the state update and the post-login hook, sets isLoggedIn, notifies, fires callback 4 and saves a history row. The header comment says completion must run after a successful registerUcid. Nothing in the class enforces that, and nothing tells a caller whether it holds.

There are three ways to get this wrong. The first is the third-party route, used for login types above 500. It never writes those fields, yet a register screen probably calls completeRegistration after registerWithRetry whatever the route. The second is a partial reply: getString or getInt throws JSONException, and every state update is skipped while the response still counts as a success. The third is calling completeRegistration a second time, which replays the login on the same data.

Take a third-party registration with login type 600 that succeeds on a fresh process, followed by completeRegistration. Today SdkGlobals.ucid becomes 0 and startSessionRefresh gets null and 0. The user is marked logged in, callback 4 carries ucid 0, and a history row with account "0" and a null password is saved. If an earlier ucid registration in the same process had produced ucid 12345, the same call would instead log the user in as 12345. After the change, completeRegistration returns false at once and changes no global.

My fix is to record explicitly that a registration is pending. A new private boolean is set in registerUcid right after the last of the fields is stored. A partial reply that throws before that point therefore leaves nothing pending. The comment there is extended to say so.

completeRegistration checks the flag first. When nothing is pending, it logs at debug level and returns false without touching SdkGlobals, the session, the notifier or the callback. When a registration is pending, it copies sid, timeout, ucid and credential into locals, sets the two globals, and clears the pending state before it starts session refresh. Clearing this early means that a second call, even one made from inside the callback or the hook, finds nothing pending. It also means the later record lines must use the locals, because the fields are already reset by then. The row's account must stay the ucid as text and its password the stored credential. Callback 4 still reads SdkGlobals.ucid, which now holds the pending ucid.

registerWithRetry also clears the pending state when it starts. Without that, a ucid registration that succeeded and was never completed could be completed after a later attempt fails or goes the third-party way. The stale ucid would then be logged in under the new attempt's name. The 133 path calls registerWithRetry again and so clears once more, which is harmless because a 133 reply is not a success and nothing has been marked pending by then.

I considered deciding whether registration is complete by checking for ucid != 0 or a non-null sid. Those values are what the server sends, and treating a sentinel as a state is fragile. An explicit flag says exactly what is meant. I also considered having completeRegistration throw. The existing caller ignores the boolean result. Returning false keeps that call compiling and quietly harmless, and it matches the method's existing boolean contract.

Two small public methods complete the feature. One reports whether a registration is pending, so a screen can decide whether to call completion at all. The other clears the pending state and resets the stored fields to 0 or null, and callers that abandon a registration can use it. registerWithRetry and completeRegistration use the same clearing method, so there is one definition of a reset. The field comment and the header comment change to describe the new lifecycle. The old wording, "must run after a successful registerUcid", becomes the actual rule.

Nothing else changes. The responses returned by registerWithRetry, the captcha flag and the history row that registerUcid saves stay as they are. When a registration is pending, completeRegistration performs the same steps in the same order as before, except that the clear happens before session refresh. The one behaviour a caller will notice is that completion without a pending ucid registration now does nothing and returns false, and that is the point.

A test should pin down several cases. completeRegistration returns false and leaves SdkGlobals.isLoggedIn and SdkGlobals.ucid untouched on a fresh state, and also after a successful third-party registration. After a successful ucid registration with ucid 12345, the first completion sets SdkGlobals.ucid to 12345 and returns true, and a second returns false. A reply missing "isAlpha" leaves nothing pending. A new registerWithRetry call drops a registration left pending by an earlier call.

@@ -5,8 +5,9 @@
  * reply code of 133 refreshes the RSA key and calls registerWithRetry again with one fewer retry.
  * Both routes copy the captcha flag from the reply into static state, which isCaptchaRequired
  * reads. A successful registerUcid keeps sid, timeout, ucid, game name and credential in static
- * fields, and completeRegistration reads them later, so it must run after a successful
- * registerUcid.
+ * fields and marks a registration as pending. completeRegistration turns the pending registration
+ * into a session once and then clears it; without one it does nothing and returns false. Each new
+ * registerWithRetry call drops any registration still pending from an earlier call.
  */
 package cn.uc.gamesdk.core.account;
 
@@ -44,7 +45,7 @@
 	public static final String TAG = "RegisteCtrl";
 	/**
 	 * These fields are written only by a successful registerUcid; completeRegistration reads them.
-	 * Until then they hold 0 or null.
+	 * Until then, and again after they are cleared, they hold 0 or null.
 	 */
 	private static int isAlpha;
 	private static String gameName;
@@ -52,6 +53,12 @@
 	private static int timeout;
 	private static String sid;
 	private static String credential;
+
+	/**
+	 * Set by a successful registerUcid once every field above is stored, and cleared by
+	 * clearPendingRegistration. completeRegistration acts only while it is set.
+	 */
+	private static boolean hasPendingRegistration = false;
 
 	/**
 	 * Read by isCaptchaRequired and written only by applyCaptchaFlag.
@@ -100,6 +107,10 @@
 	public static HttpResponse registerWithRetry(int retryTime, RegisterInfo registerInfo) {
 		HttpResponse resp = null;
 		SdkLogger.debug(TAG, "registerInternal", "开始注册");
+
+		// A new attempt replaces whatever an earlier registration left behind, so a failed or
+		// third-party attempt can never be completed with older ucid state.
+		clearPendingRegistration();
 
 		// No request is built until the system config result reports success.
 		if (!SystemConfigController.waitSystemConfigResult()) {
@@ -199,12 +210,22 @@
 	 * Turns the state saved by the last successful registerUcid into a session. It copies ucid and
 	 * game name to the globals, starts session refresh with the stored sid and timeout, and runs
 	 * the state update and post-login hook. It then marks the user logged in before notifying and
-	 * firing callback 4.
+	 * firing callback 4. The pending registration is cleared before the session starts, so it is
+	 * completed at most once. With no registration pending it changes nothing and returns false.
 	 */
 	public static boolean completeRegistration() {
-		SdkGlobals.ucid = ucid;
+		if (!hasPendingRegistration) {
+			SdkLogger.debug(TAG, "completeRegistration", "没有待完成的注册");
+			return false;
+		}
+		String pendingSid = sid;
+		int pendingTimeout = timeout;
+		int pendingUcid = ucid;
+		String pendingCredential = credential;
+		SdkGlobals.ucid = pendingUcid;
 		SdkGlobals.gameName = gameName;
-		LoginManager.startSessionRefresh(sid, timeout);
+		clearPendingRegistration();
+		LoginManager.startSessionRefresh(pendingSid, pendingTimeout);
 		LoginStateStore.update();
 		PostLoginHook.run();
 		SdkGlobals.isLoggedIn = true;
@@ -213,8 +234,8 @@
 		// The row uses the ucid as its account and the stored credential, with the password marked
 		// unsaved.
 		AccountRecord loginRecord = new AccountRecord();
-		loginRecord.setAccount(String.valueOf(ucid));
-		loginRecord.setPassword(credential);
+		loginRecord.setAccount(String.valueOf(pendingUcid));
+		loginRecord.setPassword(pendingCredential);
 		loginRecord.setPasswordSaved(false);
 		loginRecord.setLoginTime(System.currentTimeMillis());
 
@@ -261,8 +282,8 @@
 			JSONObject json = resp.getData();
 			try {
 				// getString and getInt throw when a key is missing, so a partial reply skips every
-				// state update below and is only reported. The response is still returned as a
-				// success.
+				// state update below, leaves no registration pending, and is only reported. The
+				// response is still returned as a success.
 				String sid = json.getString("sid");
 				int timeout = json.getInt("timeout");
 				int ucid = json.getInt("ucid");
@@ -275,6 +296,7 @@
 				RegisterController.timeout = timeout;
 				RegisterController.isAlpha = isAlpha;
 				RegisterController.credential = request.getCredential();
+				RegisterController.hasPendingRegistration = true;
 				AccountRecord loginRecord = new AccountRecord();
 				// The account is the user name that was typed, or the ucid as text when none was
 				// given; for example, an empty name with ucid 12345 gives "12345".
@@ -316,6 +338,27 @@
 	}
 
 	/**
+	 * True while a successful registerUcid is waiting for completeRegistration.
+	 */
+	public static boolean hasPendingRegistration() {
+		return hasPendingRegistration;
+	}
+
+	/**
+	 * Drops the pending registration and resets its stored fields to 0 or null. Callers that
+	 * abandon a registration can use this so it is never completed later.
+	 */
+	public static void clearPendingRegistration() {
+		hasPendingRegistration = false;
+		isAlpha = 0;
+		gameName = null;
+		ucid = 0;
+		timeout = 0;
+		sid = null;
+		credential = null;
+	}
+
+	/**
 	 * Sends the register-suggestion request with no parameters and returns the raw response.
 	 */
 	public static HttpResponse fetchSogouRegisterSuggest() {
